The SSID manager tests check range assignment at only a few LDEVs, so wrong range limits can pass. The preset range is sampled at one inner LDEV, and no check reads back an SSID from CU 1. After one of two LDEVs is removed, nothing shows that the removal was recorded or that the range still stands. The tests should fail when an SSID range is too short, too long, lands in the wrong CU or is only partly cancelled, and should name the offending LDEV. All present checks must stay, and the manager itself must not change.

The rule under test is that an SSID belongs to a whole boundary range of LDEVs, not to a single LDEV. The present checks state that rule in comments but mostly sample it. For the preset range, getSsid and getUsableSsid are asked about LDEV 0x10, and getSsid is then asked about 0x40. For the new range, getSsid is asked about 0x7F and 0x80. In those two tests, everything between those points, and the first LDEV of each range once it has an SSID, goes unread through getSsid.

This is a fault in the tests' logic, because range code tends to go wrong exactly at its limits. Suppose the manager treats the end of the preset range as exclusive, so that LDEV 0x3F in CU 0 answers -1. Under the present lines 0x10 still gives 4 and 0x40 still gives -1, so the test passes. Under the new lines, reading 0x00 to 0x3F stops at the message "CU 0, LDEV 0x3f", with 4 expected and -1 found.

The second gap is the CU. Every getSsid call in these places uses CU 0; CU 1 appears only in getUsableSsid(4, ldev(1, 0)), which expects 6. Suppose a new range is stored without regard to its CU, so that LDEV 0x40 of CU 1 answers 5. The present lines never ask for it, and the request for LDEV 0 in CU 1 does not touch 0x40 to 0x7F. The new lines expect -1 across all of CU 1 at that moment and fail at "CU 1, LDEV 0x40".

The third gap is removal. After removeSsid on 0x41, the only question is whether 0x42 still gives 9. That is also true if removeSsid does nothing at all on its first call. I want that step to show that one LDEV is left under SSID 9, that the single new range is still there, and that the range as a whole still answers 9. That last part includes 0x41 itself: getSsid answers by range, as the existing check on 0x7F already implies, since that LDEV is described as sharing the SSID of its boundary.

I could simply add single assertions at 0x00, 0x3F, 0x40 and so on. That would catch the two examples above, but it repeats the same sampling habit, and a bare assertEquals failure does not say which LDEV is wrong. A small helper that walks an inclusive range and compares each LDEV with one expected SSID is shorter to use and puts the CU and the LDEV in hex into the failure message. Passing -1 as the expected value lets the same helper describe ranges with no SSID, so a second one is not needed.

I considered reading more fields from the SJmoSsidDetail entries instead. The lists are useful for counts, but a correct entry does not prove that lookup uses its limits correctly. Asking getSsid is closer to what a caller of the manager relies on. The existing start and end checks on the added entry stay as they are, and I leave the order of the list alone, because nothing here promises an order once there are two new ranges.

For the preset range I also ask getUsableSsid at both ends, 0x00 and 0x3F, with a request of 0x100. Both should give 4, for the same reason as 0x10. At 0x40 the same request should give 0x100: that range has no SSID yet, and the requested number is probably free. I infer this from the neighbouring expectations rather than from the manager's own code, so it is the one new value to confirm there. The preset limits 0x00 and 0x3F likewise come from the fixture and need to agree with setUp.

The new-range test gains a second assignment at its end: SSID 6 for LDEV 0 of CU 1, the number the manager has just offered. After it, CU 1 should answer 6 from 0x00 to 0x3F and -1 from there to 0xFF, while CU 0 keeps 4 and 5 in its two ranges. The new-range list then holds 2 entries and the detail list 3, against 1 and 2 before. It has to come after the existing count checks, so that those keep their meaning.

In the removal test, dropping the last LDEV should clear more than the one LDEV that is asked about now. The detail list should be back to 1 entry and 0x40 to 0xFF in CU 0 should answer -1. The last step sets and removes LDEV 1 in the preset range, and today only that LDEV is read afterwards. I read the whole range, and check that no new range is left behind and that the detail list still has 1 entry.

The upper limit 0xFF appears in several of these checks, so it gets a named constant; 0x40 and 0x7F stay literal because the comments already use them. The walks cost fewer than a thousand lookups per test, which should not matter. Every current assertion remains, so the tests only become stricter. If one of the new range walks fails against the manager, the message points at the exact LDEV, and the question is then whether the range rule or the manager is wrong.

@@ -28,6 +28,9 @@
  * SSIDの割り当て規則(SSID境界ごとの範囲、重複しないSSID、取り消し)を確かめます。
  */
 public class SJctrSsidManagerTest {
+
+	/** CU内の最後のLDEV番号 */
+	private static final int LAST_LDEV = 0xFF;
 
 	private SJctrSsidManager mgr;
 
@@ -63,12 +66,32 @@
 		return idx;
 	}
 
+	/**
+	 * 指定したCUの start から end まで(両端を含む)の全LDEVが、同じSSIDを返すことを確かめます。
+	 * SSIDのない範囲を確かめるときは、expected に -1 を渡します。
+	 */
+	private void assertSsidInRange(int expected, int cu, int start, int end) {
+		for (int i = start; i <= end; i++) {
+			String at = "CU " + cu + ", LDEV 0x" + Integer.toHexString(i);
+			assertEquals(at, expected, mgr.getSsid(ldev(cu, i)));
+		}
+	}
+
 	@Test
 	public void existingRangeGivesItsSsid() {
 		assertEquals(4, mgr.getSsid(ldev(0, 0x10)));
 		// 設定済みの範囲のLDEVは、そのSSIDしか使えない
 		assertEquals(4, mgr.getUsableSsid(0x100, ldev(0, 0x10)));
 		assertEquals(-1, mgr.getSsid(ldev(0, 0x40)));
+		// 範囲の両端のLDEVも、そのSSIDしか使えない
+		assertEquals(4, mgr.getUsableSsid(0x100, ldev(0, 0x00)));
+		assertEquals(4, mgr.getUsableSsid(0x100, ldev(0, 0x3F)));
+		// 隣の範囲は未設定なので、要求したSSIDをそのまま使える
+		assertEquals(0x100, mgr.getUsableSsid(0x100, ldev(0, 0x40)));
+		// SSIDを返すのは設定済みの範囲だけ
+		assertSsidInRange(4, 0, 0x00, 0x3F);
+		assertSsidInRange(-1, 0, 0x40, LAST_LDEV);
+		assertSsidInRange(-1, 1, 0x00, LAST_LDEV);
 	}
 
 	@Test
@@ -82,6 +105,11 @@
 		// 同じ境界(0x40-0x7F)のLDEVは同じSSID
 		assertEquals(5, mgr.getSsid(ldev(0, 0x7F)));
 		assertEquals(-1, mgr.getSsid(ldev(0, 0x80)));
+		// 新しいSSIDが付くのはCU 0の0x40-0x7Fだけで、他の範囲は変わらない
+		assertSsidInRange(4, 0, 0x00, 0x3F);
+		assertSsidInRange(5, 0, 0x40, 0x7F);
+		assertSsidInRange(-1, 0, 0x80, LAST_LDEV);
+		assertSsidInRange(-1, 1, 0x00, LAST_LDEV);
 		// 次の範囲には使用中でないSSIDが選ばれる
 		assertEquals(6, mgr.getUsableSsid(4, ldev(1, 0)));
 		assertEquals(1, mgr.getNewSsidList().size());
@@ -90,6 +118,15 @@
 		assertEquals(0x7F, added.getEndLDEV());
 		// The existing detail plus the one new range.
 		assertEquals(2, mgr.getSsidDetailList().size());
+
+		// 別のCUに設定しても、CU 0の同じLDEV番号とは混ざらない
+		mgr.setSsid(ldev(1, 0), 6);
+		assertSsidInRange(6, 1, 0x00, 0x3F);
+		assertSsidInRange(-1, 1, 0x40, LAST_LDEV);
+		assertSsidInRange(4, 0, 0x00, 0x3F);
+		assertSsidInRange(5, 0, 0x40, 0x7F);
+		assertEquals(2, mgr.getNewSsidList().size());
+		assertEquals(3, mgr.getSsidDetailList().size());
 	}
 
 	@Test
@@ -100,12 +137,22 @@
 		assertEquals(2, mgr.getLdevListofSsid(9).size());
 		mgr.removeSsid(ldev(0, 0x41));
 		assertEquals(9, mgr.getSsid(ldev(0, 0x42)));
+		// LDEVが1つでも残っていれば、範囲全体がSSIDを保つ
+		assertEquals(1, mgr.getLdevListofSsid(9).size());
+		assertEquals(1, mgr.getNewSsidList().size());
+		assertSsidInRange(9, 0, 0x40, 0x7F);
 		mgr.removeSsid(ldev(0, 0x42));
 		assertEquals(-1, mgr.getSsid(ldev(0, 0x42)));
 		assertTrue(mgr.getNewSsidList().isEmpty());
+		// 最後のLDEVを取り消すと、範囲全体が未設定に戻る
+		assertEquals(1, mgr.getSsidDetailList().size());
+		assertSsidInRange(-1, 0, 0x40, LAST_LDEV);
 		// 設定済みの範囲は取り消しで消えない
 		mgr.setSsid(ldev(0, 1), 4);
 		mgr.removeSsid(ldev(0, 1));
 		assertEquals(4, mgr.getSsid(ldev(0, 1)));
+		assertSsidInRange(4, 0, 0x00, 0x3F);
+		assertTrue(mgr.getNewSsidList().isEmpty());
+		assertEquals(1, mgr.getSsidDetailList().size());
 	}
 }
